A trip whose start was never set reads back exactly like one that starts at 0.0, 0.0, because the start getters fill in defaults and also store them in the bean. Code that builds a navigation request therefore cannot tell whether to include the start, and a missing or malformed destination only shows when someone parses it.

Callers should be able to ask the trip whether its start, and likewise its destination, has a position usable on a map. Reading a start value must no longer alter the bean. Every existing getter must keep returning what it returns today.

The three start-side getters do two things at once. When the value is null or empty they pick a default, and they also assign that default to the field before returning it. For the caller of the getter the result is sensible, since it always gets a string and never null. For anyone who wants to know whether a start was ever supplied, the information is gone after the first read, and even before that there is no method that reveals it.

This matters to the code that uses the bean. The navigation code tests getLongitudeFrom for being non-empty before it appends a latlng pair to the origin of a map URL. That test can never fail, because the getter turns an empty value into 0.0. A trip with no start therefore probably goes out with an origin of 0.0,0.0, in the sea off West Africa, where leaving the origin out would let the map application use the current position.

The destination has the opposite gap. The header says its getters return the fields as stored, so nothing is replaced there, but nothing is judged either. The navigation code passes both destination strings to Double.valueOf, which throws on null or on text that is not a number. One caller fills them by calling toString on its own coordinates, and in Kotlin a nullable value that is null becomes the text "null" that way. Whether those coordinates are nullable still has to be checked, but a useful answer has to cope with such text in any case.

So I want two questions on the bean, hasStartPoint and hasDestPoint, both answered by one private helper that takes a longitude and a latitude. Keeping the rule in the bean makes sense because the bean is what defines 0.0 as the stand-in for an unknown start. If each caller compared against DEFAULT_LONGITUDE_FROM itself, it would be comparing strings, and "0" or "0.00" would slip through. Parsing the numbers avoids that.

The obvious alternative is to let the getters return null or an empty string for an unknown start. That would make the existing non-empty test meaningful, but it would break every place that parses the result directly, and the navigation code does so with Double.valueOf on both start values. The getters have to keep their results, so the new knowledge needs its own methods. The names begin with has and not with is or get, so that a property-based serializer does not take them for extra properties of the trip.

The pair has to be judged together. Zero on its own is legitimate: longitude 0 with latitude 51.5 is a spot in southern England, and latitude 0 is the whole equator. Only zero for both is the placeholder, and nobody navigates from or to that point. I therefore reject the pair only when both numbers are zero, and accept a single zero if the other coordinate is sound.

That rule is also why the write-back has to go. Take a bean where setLatitudeFrom("51.5") was called and the longitude was never set. Under the present lines getLongitudeFrom returns "0.0" and leaves "0.0" in the field. If I only added the question on top of that, it would say no before the read and yes after it, because 0.0 with 51.5 looks like a genuine point. With the getter returning DEFAULT_LONGITUDE_FROM directly, it still returns "0.0", the field stays unset, and hasStartPoint returns false both before and after.

A second example is a bean with no start at all. Today getLatitudeFrom and getLongitudeFrom each return "0.0", and they will go on doing so, so existing callers get the same strings. The difference is that hasStartPoint returns false for it. If the start is set to "116.4" and "39.9" as longitude and latitude, the getters return those strings as they do now and hasStartPoint returns true.

The address getter stores its default in the same way. It plays no part in judging a position, but I would treat it like the other two. A class where reading two start values leaves the bean alone and reading the third modifies it would be hard to describe, and the header comment would need an exception for it. Its comment about the default being stored becomes false and has to change, as does the header sentence about writing the default back.

Beyond missing values and the zero pair, the helper should turn down text that does not parse and numbers outside the globe, meaning a longitude beyond 180 or a latitude beyond 90 in either direction. Swapping the two values is an easy mistake with strings, and the range check catches it for a place such as 116.4, 39.9, since 116.4 cannot be a latitude. Double.parseDouble also accepts "NaN" and "Infinity"; comparing the absolute value with an upper limit is false for both, so they need no case of their own. The limits are inclusive, because 180 and 90 are valid.

One side effect deserves a look. If the bean is serialized after a getter has run, an unset start value is now carried as unset and not as the default. The receiving side reads it through the same getters and gets the same string, so I see no harm there. If serialized trips are kept across application versions, it should also be checked whether the class pins its serialization version, since new public methods influence a computed one. Probably trips only travel between screens of a running application.

A test should pin down that the getters of an empty bean still return the default constants, and that hasStartPoint is false before and after they are called. The half-set start with latitude "51.5" is the most valuable case, as it fails if anyone brings the write-back back. For the destination I would cover null, the text "null", "0.0" with "0.0", a swapped pair, a single zero and the exact limits. The callers can then move to the new questions separately; nothing about them has to change for this to be correct.

@@ -1,9 +1,10 @@
 /*
  * Carries a trip from a start point to a destination, with coordinates kept as strings, along with
  * a start address, a destination name and a traffic type. When a start-side value is null or
- * empty, its getter replaces it with a default constant and writes that default back to the field.
+ * empty, its getter returns a default constant in its place and leaves the field as it was set.
  * The coordinates default to 0.0 and the address to DEFAULT_ADDRESS_FROM. Destination getters
- * return the fields as stored.
+ * return the fields as stored. hasStartPoint and hasDestPoint tell whether an end of the trip has
+ * a position that can be put on a map, which the getters alone do not show.
  */
 package com.lorvelia.housekeeper.base.map.entity;
 
@@ -60,15 +61,23 @@
      */
     public static final String DEFAULT_LATITUDE_FROM = "0.0";
 
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getDestName() {
         return destName;
     }
 
     public String getFromAddress() {
-        // The default is stored in the field, so later reads return it directly, though a setter
-        // can still replace it.
+        // The default is returned without being stored, so reading never alters the bean.
         if(TextUtils.isEmpty(fromAddress)) {
-            fromAddress = DEFAULT_ADDRESS_FROM;
+            return DEFAULT_ADDRESS_FROM;
         }
         return fromAddress;
     }
@@ -80,7 +89,7 @@
     public String getLatitudeFrom() {
         // TextUtils.isEmpty covers both null and "", so an empty latitude also reads back as 0.0.
         if(TextUtils.isEmpty(latitudeFrom)) {
-            latitudeFrom = DEFAULT_LATITUDE_FROM;
+            return DEFAULT_LATITUDE_FROM;
         }
         return latitudeFrom;
     }
@@ -96,13 +105,54 @@
         if(TextUtils.isEmpty(longitudeFrom)) {
             // A bean built with the five-argument constructor returns 0.0 here until
             // setLongitudeFrom is called.
-            longitudeFrom = DEFAULT_LONGITUDE_FROM;
+            return DEFAULT_LONGITUDE_FROM;
         }
         return longitudeFrom;
     }
 
     public String getTrafficType() {
         return trafficType;
+    }
+
+    /**
+     * Whether the start has a position that can be put on a map. The getters answer 0.0 for a
+     * start that was never set, so callers that want to leave such a start out should ask here.
+     *
+     * @return false if either start coordinate is missing, not a number or out of range, or if
+     * both are zero
+     */
+    public boolean hasStartPoint() {
+        return isMapPoint(longitudeFrom, latitudeFrom);
+    }
+
+    /**
+     * Whether the destination has a position that can be put on a map, by the same rules as
+     * hasStartPoint. When this is true, both destination coordinates can be parsed as doubles.
+     */
+    public boolean hasDestPoint() {
+        return isMapPoint(longitude, latitude);
+    }
+
+    /**
+     * The coordinates are judged as a pair, because a single zero is valid on the equator or on
+     * the prime meridian.
+     */
+    private static boolean isMapPoint(String longitude, String latitude) {
+        if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            // Zero for both is what the defaults give for an unknown start, not a real place.
+            if(lng == 0 && lat == 0) {
+                return false;
+            }
+            // NaN and infinite values fail these comparisons too.
+            return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDestName(String destName) {
